In the column filter dialog, the row for missing values shows a bracketed "empty" label, but typing any part of that label into the search box makes the row disappear. Searching should find that row by its displayed text, so users can quickly isolate blank entries in long lists.

Two pieces of code disagree about what a null value looks like. In getView a null value becomes the R.string.empty_data text wrapped in angle brackets, and that is what the user reads. In applyTextFilter the same null becomes an empty string, and the length check then skips any value shorter than the query. Any non-empty query is longer than nothing, so the null row vanishes at the first character typed, even when that character belongs to the label on screen.

I want one answer to the question of what text a row shows, used by both the row binding and the search. A small private method, getDisplayText, takes a FilterData and returns either its value or the bracketed label. Repeating the label expression inside applyTextFilter would also work, but the two copies could drift apart and bring back the same mismatch. Putting the label into the stored data is worse, because the value is probably also used as a key for selections and null has to stay distinct there. So only the compared text changes, and the item itself is left alone.

Suppose empty_data resolves to "Empty". With the query "emp", filterVal is "" today, 3 is greater than 0, and the item is skipped. Afterwards filterVal is "<Empty>", 3 is not greater than 7, and the comparison, documented as ignoring case, accepts it. With the query "xyz" the length check lets the label through, but the comparison rejects it, so the row stays hidden. An ordinary value such as "Paris" yields the same text as before.

There is a visible side effect: a short query that happens to occur in the label, a bracket included, now brings up the null row beside the ordinary matches. That is consistent with searching what is shown. A value that is an empty string rather than null still displays as blank and still matches only an empty query. A test should pin down a null item with part of the label, with an unrelated query and with an empty query, plus an ordinary value matched as today. The label comes from resources, so the search follows the device language, and the comment describing nulls as empty strings has to be corrected too.

@@ -365,11 +365,8 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			String text = filterItems.get(position).getValue();
 			String distinct;
-			// A null value is shown as the empty-data string inside angle brackets.
-			text = (text == null) ? "<" + activity.getResources().getString(R.string.empty_data) + ">" : text;
-			holder.valueText.setText(text);
+			holder.valueText.setText(getDisplayText(filterItems.get(position)));
 
 			// The "Select All" row and rows of numeric columns show no distinct count.
 			if (position > 0 && !isNumeric)
@@ -773,7 +770,16 @@
 	}
 
 	/**
-	 * Narrows the display list to stored values that contain the trimmed query, ignoring case, and
+	 * Returns the text a row shows for the item, which is also the text the search box matches. A
+	 * null value is shown as the empty-data string inside angle brackets.
+	 */
+	private String getDisplayText(FilterData item) {
+		String value = item.getValue();
+		return (value == null) ? "<" + activity.getResources().getString(R.string.empty_data) + ">" : value;
+	}
+
+	/**
+	 * Narrows the display list to items whose shown text contains the trimmed query, ignoring case, and
 	 * rebuilds check states from the saved flags in the same way as applyRangeFilter.
 	 */
 	protected void applyTextFilter(EditText searchField) {
@@ -800,9 +806,9 @@
 			for (int counter = 0; counter < filterItems.size(); counter++) {
 				s1 = filterItems.get(counter);
 
-				String filterVal = (s1.getValue() == null) ? "" : s1.getValue().toString();
-				// A value shorter than the query cannot contain it, so the regex is skipped. Null
-				// values compare as an empty string, so they appear only when the query is empty.
+				String filterVal = getDisplayText(s1);
+				// A text shorter than the query cannot contain it, so the regex is skipped. Null
+				// values are matched by the label their row shows.
 				if (qLength > filterVal.length())
 					continue;
 				// Pattern.quote makes every character of the query literal, and (?i) makes the
